Files that the server offers for download, such as exports or attachments reached from a link inside the application, do nothing when tapped in the Android app. The link stays in the WebView and nothing arrives on the phone. Such downloads should be saved into the phone's Downloads, in the same ProjectBuilder folder the app already uses, with a notification and the user's session still applied.

The WebView gets a WebViewClient and a WebChromeClient in onCreate, but it has no download listener. shouldOverrideUrlLoading keeps every server path under "/projectbuilder" inside the WebView. So when the server answers such a link with an attachment, or with a type the WebView cannot render, the WebView hands the request to its download listener. With none set, the request is dropped and the user sees nothing. Files that the page builds itself already have a route through the bridge: Pont.enregistrer writes Base64 data into Downloads/ProjectBuilder. Server-side files have no route at all.

I can see two fixes. One is to pass these URLs to ouvrirExterne and let the browser download them. That would lose the login, because the browser does not share the WebView's cookies, so an export behind the account would probably come back as a login page. The other is to fetch the file in the app and push it through the bridge, which would mean rebuilding an HTTP client. The platform DownloadManager already handles the transfer, the notification and the storage. It only needs the cookie string from CookieManager for that URL and the WebView's user agent, so the server sees the same session. I place the file under Environment.DIRECTORY_DOWNLOADS in "ProjectBuilder/", the same folder enregistrer uses, so every file the app produces ends up in one place. I write DownloadManager fully qualified, the way the file already writes android.widget.Toast. CookieManager and URLUtil get ordinary webkit imports.

There are a few edge cases. blob: and data: URLs cannot be fetched by DownloadManager. The page should send those through ProjetNatif.enregistrer, so for any scheme other than http or https I show a toast and stop. The file name comes from URLUtil.guessFileName, using the Content-Disposition header and the MIME type. The MIME type may be empty, which setMimeType tolerates. A null user agent is skipped because a null header is not useful. If building or queuing the request throws, for example because the download service is disabled, I fall back to ouvrirExterne, which already shows its own toast when nothing can open the link. No other part of the file needs to change: navigation, asset serving and the file chooser are untouched, and every constant other classes rely on stays the same.

For example, take a link to "/projectbuilder/projets/12/export" on the server that answers with Content-Disposition attachment; filename="devis.pdf" and type application/pdf. Today the tap is swallowed and nothing happens. With the listener, guessFileName gives "devis.pdf", the request carries the session cookie, and the file lands in Download/ProjectBuilder/devis.pdf with a completion notification. A "blob:" URL gives only the toast and no enqueue.

A test should pin down three things. An https download queues a DownloadManager request whose headers include the CookieManager cookies. A blob: URL queues nothing. A failure to queue leads to an ACTION_VIEW intent for the same URI.

@@ -14,8 +14,10 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.WindowInsets;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -180,6 +182,43 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 return choisirFichiers(filePathCallback, fileChooserParams);
+            }
+        });
+
+        // Telechargements servis par le serveur (exports, pieces jointes) -> gestionnaire de
+        // telechargements Android, ranges dans "Download/ProjectBuilder" comme enregistrer().
+        wv.setDownloadListener((url, agent, disposition, typeMime, taille) -> {
+            Uri u = Uri.parse(url);
+            // blob: and data: URLs cannot be fetched by the download manager; the page sends
+            // those through ProjetNatif.enregistrer instead.
+            if (!"https".equals(u.getScheme()) && !"http".equals(u.getScheme())) {
+                android.widget.Toast.makeText(this,
+                        "Téléchargement impossible", android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+            String nom = URLUtil.guessFileName(url, disposition, typeMime);
+            try {
+                android.app.DownloadManager.Request demande = new android.app.DownloadManager.Request(u);
+                demande.setMimeType(typeMime);
+                // The WebView's cookies go along so that files behind the account login download.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null) {
+                    demande.addRequestHeader("Cookie", cookies);
+                }
+                if (agent != null) {
+                    demande.addRequestHeader("User-Agent", agent);
+                }
+                demande.setTitle(nom);
+                demande.setNotificationVisibility(
+                        android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                demande.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ProjectBuilder/" + nom);
+                android.app.DownloadManager dm = (android.app.DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                dm.enqueue(demande);
+                android.widget.Toast.makeText(this,
+                        "Téléchargement de « " + nom + " »", android.widget.Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // Download service unavailable: hand the link to the browser instead.
+                ouvrirExterne(u);
             }
         });
 
